The post composer forgets its options whenever the screen is recreated. If the user ticks "friends only", "signed" or "add location" and then rotates the device, or the system recreates the activity after the app was in the background, all three ticks are cleared. The text and attachments in the composer come back, but the options silently reset to off. The post can then go out differently from what the user chose. The three options should keep their state across recreation and show the same check marks afterwards. A fresh launch should still start with all of them off.

The activity keeps three booleans, `friendsOnly`, `signed` and `addLocation`, which only `onOptionsItemSelected` changes. Each tap flips the item's current check mark and stores the result in the matching field. `onCreateOptionsMenu` reads the fields back to set the check marks whenever the menu is inflated. The field comment says plainly that they "start false", and that is all that ever happens to them at creation. Nothing writes them into a saved state and nothing reads them back.

The composer fragment is handled differently. The activity's own comments say the fragment manager restores it after recreation, so the fragment itself survives. The options live on the activity, though, and the activity is a new object after a configuration change or after process death. The fields therefore come back as false.

The composer reads these options from the activity through `isFriendsOnly()`, `isSigned()` and `isAddLocation()`. So the reset is not only cosmetic. Whatever the composer reads after recreation is false, and the menu shows unchecked items as well.

Take a concrete case. The user opens a new post on their own wall, so `extra.OWNER_ID` is absent and the friends-only item is visible. They tick friends only and location. The fields are now true, false and true. They rotate the phone. With the current lines, the new activity's fields are false, false and false. `onCreateOptionsMenu` checks no item, and the composer would send a public post without a location unless the user notices. After the change, `outState` holds `state.FRIENDS_ONLY` = true, `state.SIGNED` = false and `state.ADD_LOCATION` = true. The new instance reads them back, so the menu shows two ticks and the composer reads the same values as before the rotation.

The natural home for this is the standard instance-state bundle. I override `onSaveInstanceState` to put the three booleans in and read them back in `onCreate`. The bundle survives both configuration changes and process death, and it is exactly what the fragment manager already relies on for the composer. So the options come back in the same cases the fragment does and nowhere else.

I declare the override `public`. `Activity` declares the method protected, but `BaseActivity` may already have widened it, and this class already declares `onCreate` as public. A public override compiles either way.

I considered putting the options into the fragment's own arguments or saved state instead. That would move ownership of state the activity currently owns and exposes through its getters. The composer reads them from the activity, so the activity should remain the single source. Changing the fragment would also touch code outside this screen.

I also ruled out making the fields static. That would leak a choice from one composer into the next fresh launch and would still not survive process death.

Ordering is the one subtle point. When the activity is recreated, the fragment manager brings back and creates the restored fragment during `super.onCreate(savedInstanceState)`. If the composer reads the activity's options in its own creation callbacks, which it probably does given how it queries `npa`, the fields must already hold their restored values before that super call. So I read the bundle at the very top of `onCreate`, before `super.onCreate`. Assigning plain fields from the bundle there is safe: it needs no window, view or fragment manager.

Reading them after `setContentView`, or in `onRestoreInstanceState`, would come too late for anything the composer does during its own creation. `onRestoreInstanceState` only runs after `onStart`.

The restore goes into a small private helper. On a first launch `savedInstanceState` is null, and the helper returns at once and leaves all three fields false, as they are today. When the bundle exists but a key is missing, `getBoolean(key, false)` yields false as well. Such a bundle could come from a process saved by an older build, and it degrades to today's behaviour rather than failing.

The keys are private constants with a `state.` prefix, kept apart from the `extra.` and `arg.` names the intent uses so that nobody confuses them with launch parameters. They only ever live in this activity's own saved bundle. No server sees them, and no stored format outside that bundle changes.

Nothing about visibility changes. `onCreateOptionsMenu` still shows friends-only only for `ownerId == 0` and signed only for a community with `is_admin`. It simply receives restored values for `setChecked`. A restored `signed` can only be true if the user could tick it before, so a hidden item cannot come back checked, short of the intent changing between instances, which it does not.

`isSignatureChecked()` keeps returning the same field as `isSigned()`. The getters keep their names and signatures, so the composer's calls compile and get what they get today on a first launch. After recreation they get the values the user actually chose.

Besides the new method and the restore call, the comments need fixing. The field comment's "they start false" is now only true on a first launch. The class Javadoc should say the options survive recreation. The note in `onOptionsItemSelected` should say that the field, not the item, is what gets saved. The item's check state is rebuilt from the field anyway.

A test should recreate the activity, for instance with an activity scenario's `recreate()`, after toggling friends only and location. It should then assert that `isFriendsOnly()` and `isAddLocation()` are true, that `isSigned()` is false, and that the two menu items are checked. A second test should pin that a fresh launch with no saved state reports all three as false. A third should check that toggling an option off before recreation restores it as off, so the saved value is the field's current value rather than a sticky true.

@@ -32,8 +32,9 @@
  * user's own post), or the editor of the post "extra.POST" (EditPostFragment) or of the comment
  * "extra.COMMENT" under "extra.COMMENTED_ENTITY" (EditCommentFragment) or of a sent message
  * (EditMessageFragment, whose arguments the intent carries). Its menu holds the post's options: friends only for the own post, signed for
- * a community's post the user manages, and the location. The composer's dialogs report here and
- * are handed on to it.
+ * a community's post the user manages, and the location. The options keep their state when the
+ * activity is recreated, such as after a rotation or after the process was killed in the
+ * background. The composer's dialogs report here and are handed on to it.
  */
 public class NewPostActivity extends BaseActivity implements ItemChangeListener, ListDialogFragment.ItemSelectedListener {
 
@@ -43,13 +44,22 @@
      */
     private PostComposeFragment fragment;
     /**
-     * Option states toggled from the menu; they start false, and onCreateOptionsMenu reads them to
-     * restore the check marks whenever the menu is rebuilt.
+     * Option states toggled from the menu; they start false on a first launch and are read back
+     * from the saved state after recreation, before the composer is restored. onCreateOptionsMenu
+     * reads them to restore the check marks whenever the menu is rebuilt.
      */
     private boolean friendsOnly;
     private boolean signed;
     private boolean addLocation;
 
+    /**
+     * Keys under which the option states are kept in the saved instance state. They live only in
+     * this activity's own bundle and are unrelated to the intent's extras.
+     */
+    private static final String STATE_FRIENDS_ONLY = "state.FRIENDS_ONLY";
+    private static final String STATE_SIGNED = "state.SIGNED";
+    private static final String STATE_ADD_LOCATION = "state.ADD_LOCATION";
+
     @Override
     protected int getNavigationIconRes() {
         return R.drawable.ic_bar_close_svg;
@@ -62,6 +72,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The options are read back before super.onCreate, because the fragment manager brings the
+        // composer back during that call and the composer may read them as it is created.
+        restoreOptions(savedInstanceState);
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(ThemeUtils.resolveAttrResourceId(this, R.attr.themeBackground));
         setContentView(R.layout.activity_toolbar);
@@ -105,12 +118,38 @@
         return getIntent().getParcelableExtra("extra.EXTRA_COMMUNITY");
     }
 
+    /**
+     * Reads the option states back from the saved state. On a first launch the bundle is null and
+     * all three stay false; a key that is missing from the bundle also reads as false.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        friendsOnly = savedInstanceState.getBoolean(STATE_FRIENDS_ONLY, false);
+        signed = savedInstanceState.getBoolean(STATE_SIGNED, false);
+        addLocation = savedInstanceState.getBoolean(STATE_ADD_LOCATION, false);
+    }
+
+    /**
+     * Keeps the current option states so that restoreOptions can bring them back, together with the
+     * composer, when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_ONLY, friendsOnly);
+        outState.putBoolean(STATE_SIGNED, signed);
+        outState.putBoolean(STATE_ADD_LOCATION, addLocation);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.new_post, menu);
         int ownerId = getIntent().getIntExtra("extra.OWNER_ID", 0);
         // Friends-only shows only for ownerId 0, and signed only for a community whose is_admin is
-        // set; the location item shows in every case.
+        // set; the location item shows in every case. After recreation the check marks come from
+        // the restored fields.
         menu.findItem(R.id.new_post_friends_only).setVisible(ownerId == 0).setChecked(friendsOnly);
         menu.findItem(R.id.new_post_signed).setVisible(getCommunity() != null && getCommunity().is_admin).setChecked(signed);
         menu.findItem(R.id.new_post_location).setChecked(addLocation);
@@ -133,7 +172,7 @@
             return super.onOptionsItemSelected(item);
         }
         // Check marks of options-menu items do not flip on their own, so the item is set here to
-        // match the field.
+        // match the field. The field, not the item, is what the saved state keeps.
         item.setChecked(checked);
         return true;
     }
